The large-file-on-Wi-Fi-only tests prove less than they claim. The mobile-data test never sets a network. It passes only because the test environment's default active network happens to be mobile, and its comment says it leaves that alone on purpose. Declining the dialog is never shown to keep the preference on or to close the dialog. The Wi-Fi test never shows that the file was actually requested, or that the preference survived. No test covers a large file on mobile data with the option off. Each test should state its network and prove the outcome it names.

The two tests about large files both turn on one decision in the app: the network type and the file size together decide whether the user is asked before a download starts. The Wi-Fi test sets that input explicitly. It builds a connected `TYPE_WIFI` network with `ShadowNetworkInfo.newInstance` and makes it active through the connectivity shadow. The mobile-data test does nothing of the kind. Its opening comment says the network is left unchanged, unlike in the Wi-Fi test, so the whole test rests on whatever active network the environment provides by default.

That is the real weakness. The default is probably a connected mobile network, and today that makes the test pass. But the assumption is never stated in code. If the default were ever a different type, or nothing at all, the "above 100 MB: asked first" expectation would fail or, worse, would pass or fail for reasons unrelated to the size rule. A test whose subject is "on mobile data" should put the device on mobile data itself.

The setup the Wi-Fi test uses is a fixed three-line pattern. It fetches the `ConnectivityManager` and calls `setActiveNetworkInfo` with a `CONNECTED` detailed state, a type, subtype 0, available, and `State.CONNECTED`. The type is the only thing that varies. Rather than copy that pattern into two more tests, I want a small private helper that takes the network type and makes a connected network of that type active. The Wi-Fi test then calls it with `TYPE_WIFI`. The mobile test calls it with `TYPE_MOBILE` as its first network step, and the comment that boasted of leaving the network alone goes away, because it would now be false. I keep subtype 0 as the existing call has it, since nothing in the tests depends on the subtype.

The second gap is in the decline path. After the "no thanks" click, the test checks that the download is `PENDING` and that `/huge.mp4` is absent from `gets`. It never checks the two things that separate declining from confirming. The first is that the preference stays on. Confirming is later asserted to turn `isLargeFileOnWifiOnly` off, so declining should be pinned to leave it true. Without that, an app that switched the preference off on either button would pass the decline half untouched. The second is that the dialog actually goes away. I assert that the latest dialog is no longer showing right after the click. If it stayed open, the user would be stuck, and the later `waitFor` on `getLatestDialog() != null` in the confirm half would be satisfied by that stale dialog rather than a fresh one. `ShadowDialog.reset()` already guards the second lookup, but showing the first dialog closed is still worth pinning.

The sizeless case also says less than it could. It waits for `COMPLETE` and checks that no dialog appeared. It does not show that the file was actually fetched or that anything landed on disk. `gets` records non-HEAD requests, as the existing comment explains, so `host.gets.contains("/sizeless.mp4")` shows the GET went out. A file existing at `getmFilePath()` shows the completed status corresponds to real output. Both are cheap and fit the "not large, queued" comment directly above.

The Wi-Fi test currently proves the request went out only indirectly, by reaching `RETRY`, as its own comment admits. I make that direct with `assertTrue(host.gets.contains("/huge.mp4"))`. That mirrors the confirm half of the mobile test, which makes the same assertion after its `RETRY`. Since no dialog was shown, nothing could have turned the preference off, so I also assert `isLargeFileOnWifiOnly` is still true. That distinguishes "not asked because on Wi-Fi" from "preference silently cleared". Finally I assert no file is left behind after the 404, again as the mobile confirm half does.

There is also a missing combination. The size rule is gated by the preference, and no test covers mobile data with the preference off. In that case a large file should behave like the Wi-Fi case: no dialog, the GET goes out, and the server's 404 ends it in `RETRY`. Without this case, an app that asked about every large file on mobile, regardless of the preference, would still pass every test here. The preference-on mobile test would see its dialog, and the Wi-Fi test would be unaffected. I add a test that turns the preference off, puts the device on `TYPE_MOBILE`, downloads `/huge.mp4`, waits for `RETRY`, and asserts no dialog, that the file was requested, and that the preference is still off.

Take `/huge.mp4` on mobile data as an example. Under the current lines, the mobile test gets a dialog only if the default network is mobile. The test supplies that input by accident, not by intent. Under the new lines the test makes a `TYPE_MOBILE` network active before any download, so the dialog is expected for a stated reason. Declining now additionally yields a closed dialog and `isLargeFileOnWifiOnly` still true. Confirming yields it false, as before. The same `/huge.mp4` with the preference off on that same mobile network yields no dialog, a recorded GET, `RETRY` and no file. That is the new test.

On Wi-Fi, the current lines give `RETRY` and no dialog. The new lines give the same, plus a recorded GET for `/huge.mp4`, the preference still true, and no file at `getmFilePath()`. None of the existing assertions change or loosen. Every existing check stays exactly where it is, and the new ones sit beside them.

I considered an alternative for the "nothing is fetched" check after declining: queue another short download and wait for it, to show the download thread had a chance to run. That would involve a second download of `/sizeless.mp4` and whatever naming the app applies to a duplicate. It would also tie the test to behaviour it is not about, so I leave that check as it stands and strengthen the decline half through the preference and the dialog instead.

The header comment describes how the tests are set up. It mentions building the host first, `waitFor`, and `DownloadHost.status`. Since the network now becomes part of each relevant test's explicit setup, one sentence there should say that tests depending on the network type set the active network themselves. That way the convention is documented where a reader of the class first looks.

Ordering matters in the new and changed tests. The network has to be set before `host.download` is called, because the size check probably reads the active network when the download is requested. The preference is likewise set before the download. In the new test I set the preference first and then the network, matching the order the existing tests use.

The helper needs no new imports. `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are already imported for the Wi-Fi test, and `shadowOf` is statically imported. The helper reads `activity`, which `setUp` assigns before any test body runs, so it is usable from every test. The first test, about the media dialog and notifications, is unaffected. It touches neither the preference nor the network.

@@ -4,7 +4,8 @@
  * the host first, because its constructor clears `FileDownloader`'s leftover process-wide state,
  * and only then launches the app. Progress is observed with `waitFor`, which pumps the main looper
  * while callbacks arrive from download threads. Stored status is read back through
- * `DownloadHost.status`.
+ * `DownloadHost.status`. Tests whose outcome depends on the network type make that network active
+ * themselves instead of relying on the environment's default.
  */
 package com.solsalio.lychee.download.manager;
 
@@ -68,6 +69,13 @@
         host.close();
     }
 
+    // Makes a connected network of `type` the active one, so the size check sees that network.
+    private void activeNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aFileFromTheMediaDialogDownloadsWithItsNotificationThenIsCountedAndVibrates() throws Exception {
         // `commit` writes the preference synchronously, so completion will vibrate.
@@ -112,19 +120,25 @@
 
     @Test
     public void onMobileDataWithLargeFilesOnWifiOnlyTheSizeDecides() {
-        // The network is left unchanged here, unlike the Wi-Fi test, which sets an active Wi-Fi
-        // network.
         PreferenceHelper.setLargeFileOnWifiOnly(activity, true);
+        // Mobile data is made the active network, so the test does not rest on the default one.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // no size known (HEAD refused, no length): not large, queued
         DownloadFile sizeless = host.download(activity, "/sizeless.mp4");
         waitFor(() -> DownloadHost.status(sizeless) == DownloadFile.COMPLETE);
+        // The file itself was fetched and written, not merely marked complete.
+        assertTrue(host.gets.contains("/sizeless.mp4"));
+        assertTrue(new File(sizeless.getmFilePath()).exists());
         assertNull(ShadowDialog.getLatestDialog());
 
         // above 100 MB: asked first; "no thanks" parks it at pending, nothing is fetched
         DownloadFile declined = host.download(activity, "/huge.mp4");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_download_backTxtView).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining keeps the preference on, unlike confirming below.
+        assertTrue(PreferenceHelper.isLargeFileOnWifiOnly(activity));
         assertEquals(DownloadFile.PENDING, DownloadHost.status(declined));
         // `gets` records only non-HEAD requests, so this proves the file itself was never
         // requested.
@@ -146,14 +160,31 @@
     @Test
     public void onWifiNothingIsAskedEvenForALargeFile() {
         PreferenceHelper.setLargeFileOnWifiOnly(activity, true);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes Wi-Fi the active connected network, so the size check asks nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
 
         DownloadFile file = host.download(activity, "/huge.mp4");
         // Reaching `RETRY` via the server's 404 shows the request went out without a dialog.
         waitFor(() -> DownloadHost.status(file) == DownloadFile.RETRY);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(host.gets.contains("/huge.mp4"));
+        // Nothing was asked, so nothing turned the preference off.
+        assertTrue(PreferenceHelper.isLargeFileOnWifiOnly(activity));
+        assertFalse(new File(file.getmFilePath()).exists());
+    }
+
+    @Test
+    public void onMobileDataWithLargeFilesOnWifiOnlyOffNothingIsAsked() {
+        PreferenceHelper.setLargeFileOnWifiOnly(activity, false);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        // Above 100 MB on mobile data, but with the preference off the download is queued at once;
+        // the server's 404 then ends it in `RETRY`.
+        DownloadFile file = host.download(activity, "/huge.mp4");
+        waitFor(() -> DownloadHost.status(file) == DownloadFile.RETRY);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(host.gets.contains("/huge.mp4"));
+        assertFalse(PreferenceHelper.isLargeFileOnWifiOnly(activity));
+        assertFalse(new File(file.getmFilePath()).exists());
     }
 }
